When a dashboard has a saved card layout that does not cover every card, building its card list fails with a null pointer error, so the user gets no cards at all. One card without a saved position should not take the whole dashboard down. Cards with a saved layout should keep it, and the others should appear with their default layout.

The present code decides on custom layout once for the whole dashboard: if `SecurityPatchCardDispOrder` has any row in the DataObject, `isCustomOrder` becomes true for every card. Inside the loop each card then looks up its own row by `CARD_ID` and puts the result into `additionalProps` under `customRow` with no check. The lookup returns null when no row matches, and `additionalProps` is a `Properties`, which, as the nearby comment says, rejects null values. So the put throws a `NullPointerException`, and nothing around it catches that.

Take a DataObject with display-order rows for cards 5 and 7, and a dashboard that also shows card 9. Today `isCustomOrder` is true for all three; 5 and 7 pass, then 9 gets a null `customRow` and the put throws, so the beans already built are lost as well. With the new lines, 5 and 7 still carry `isCustomOrder` true and their own row, while 9 carries `isCustomOrder` false and no `customRow`. A layout saved before a card joined the dashboard would probably lead to this state.

The root of it is that a dashboard-wide fact is used as a per-card one, so I want the flag to follow the card's own row. Merely skipping the null put would stop the exception here, but would still send `isCustomOrder` as true with no row behind it, and `DashCardService.formCardBean` would probably trip over the missing row. Dropping such cards is no better, because the user would lose a card for no apparent reason. Sending false is already the signal for a card in a dashboard with no saved layout, so it asks nothing new of the card service. I still have to check that `formCardBean` takes the position from the relation row in that case.

I keep the check for any display-order row ahead of the loop, under a name that says what it really means. It spares a lookup per card when there is no saved layout, and it avoids relying on how a criteria lookup behaves for a table with no rows in the DataObject. The early put of `isCustomOrder` has to go, since the answer is only known after the lookup; both keys are now set together, still before `formCardBean` is called. For a dashboard where every card has a row, or none has, the properties handed over hold the same values as now.

One limit remains: a card at its default position may overlap one the user has moved, because the two layouts are not reconciled here. That is a far smaller problem than an empty dashboard, and saving the layout again should probably settle it. A test should pin down three cases: rows for all cards, rows for none, and rows for only some, with the last returning every permitted card and giving `isCustomOrder` as false exactly for those without a row.

@@ -56,12 +56,9 @@
 		DashboardHandler dashboardImplClass = DashboardHandler.getImplClass(dashboardName);
 		if (!dataObject.isEmpty()){
 			Iterator rows = dataObject.getRows("SecurityPatchDashboardRel");
-			// A single display-order row anywhere in the DataObject switches every card to custom
-			// layout mode; each card's own row is looked up later by CARD_ID.
-			Boolean isCustomOrder = false;
-			if (dataObject.getRows("SecurityPatchCardDispOrder").hasNext()){
-				isCustomOrder = true;
-			}
+			// Display-order rows in the DataObject only tell that some cards have a custom layout;
+			// whether a given card has one is decided below from its own row.
+			boolean hasDispOrderRows = dataObject.getRows("SecurityPatchCardDispOrder").hasNext();
 			String cardName ="";
 			List cardNameList = new ArrayList<String>();
 			List cardIdList = new ArrayList<Long>();
@@ -117,7 +114,6 @@
 				Criteria cardCrit = new Criteria(Column.getColumn("SecurityPatchDashboardCards", "CARD_ID"),cardId,QueryConstants.EQUAL);
 				Row cardRow = dataObject.getRow("SecurityPatchDashboardCards", cardCrit);
 				additionalProps.put("fullDashboard", true);
-				additionalProps.put("isCustomOrder", isCustomOrder);
 				additionalProps.put("showFilter", showFilter);
 				additionalProps.put("dashboardName", dashboardName);
 				// Properties is a Hashtable and rejects null values, so optional context keys are
@@ -141,10 +137,21 @@
 				{
 					additionalProps.put("isComponentDashboard", false);
 				}
-				if(isCustomOrder){
+				// A saved layout need not cover every card: a card without its own display-order
+				// row is formed with the default layout.
+				Row customRow = null;
+				if(hasDispOrderRows){
 					Criteria custOrderCrit = new Criteria(Column.getColumn("SecurityPatchCardDispOrder", "CARD_ID"),cardId,QueryConstants.EQUAL);
-					Row customRow = dataObject.getRow("SecurityPatchCardDispOrder", custOrderCrit);
+					customRow = dataObject.getRow("SecurityPatchCardDispOrder", custOrderCrit);
+				}
+				if(customRow!=null)
+				{
+					additionalProps.put("isCustomOrder", true);
 					additionalProps.put("customRow", customRow);
+				}
+				else
+				{
+					additionalProps.put("isCustomOrder", false);
 				}
 				additionalProps.put("renderCardData",renderCardData);
 				// The cast holds because fullDashboard is true, which makes formCardBean build a
